Models can hold maps under a key, and models filled from a data map often carry nested sections, but the number, flag and map readers only look at top-level keys. Reading a value inside a nested section means fetching the map, casting it and pulling the value out by hand, and the lenient number parsing and defaults are lost on the way. Callers should be able to read nested values with a dotted path such as "reward.points", with the same defaults and conversions as top-level keys. Keys that exist as written, dots included, must still win.

Every reader in DataModel starts the same way: `Object value = data.get(key);`. `getInt` then turns a Number or a numeric String into an int, `getBoolean` accepts only a Boolean, and `getMap` hands back the value when it is a Map. Anything else falls back to the default, or to null in the case of `getMap`. The only place values are looked up is that flat `data.get(key)` call.

That lookup is the gap. `putMap` shows that models are expected to hold maps as values, and `parse` copies whatever the incoming data map contains, which can include nested sections. Reading something inside such a section takes `getMap("reward")`, a null check, a `get("points")` and then a conversion that repeats what `getInt` already does. `getInt` treats a String such as "5" as a number, but a value pulled out of a nested map by hand gets none of that unless the caller writes it again. Subclasses already reach into raw maps with casts in their own `parse` methods. I would rather not push more of that onto them.

I want one protected path through the data that every reader shares. A protected `lookup(String key)` first does the same `data.get(key)` as today. Only if that gives nothing, the key is not actually present in `data`, and the key contains a dot, it splits the key on dots and walks the nested maps one part at a time. It returns null as soon as a step lands on something that is not a Map. `getInt`, `getBoolean` and `getMap` then call `lookup` instead of `data.get`, and the rest of each reader stays as it is. The conversions, the defaults and the null from `getMap` all apply to nested values unchanged.

The alternative the code suggests is to add separate path-aware readers next to the existing ones, such as a second `getInt` that takes a list of keys. That would double the reader surface and still leave the conversion rules in two places. A dotted string works with the methods people already call, and `getId`, which goes through `getInt`, gets it for free. I am also not changing the writers. `putInt("a.b", 1)` still stores a flat key named "a.b", and the reader finds that flat key first. Writing into nested maps would mean creating or mutating maps that may have come from outside the model through `parse`, which is a different and riskier feature.

Compatibility depends on the order of the checks. Flat keys with dots in them are legal today and may exist in stored data, so the flat lookup always runs first. The `containsKey` check matters too. If a model explicitly holds `"a.b" -> null`, the reader has to answer as it does now, with the default, and not suddenly fall through to `a` and `b` in a nested map. Keys without a dot never reach the walk at all, so `getInt("order", 0)` and `getBoolean("locked", true)` in the level and achievement models behave exactly as before. The null key, which a HashMap accepts, is returned from the flat lookup before `indexOf` is ever called.

Here is a concrete case. With data holding `"reward" -> {"points": 5}`, today `getInt("reward.points", 0)` finds no key named "reward.points" and returns 0. After the change the flat lookup misses, the key has a dot, and the walk goes to the map under "reward" and then to `"points"`, so it returns 5. If the nested value were the String "5", the result would still be 5 because `getInt` parses numeric strings. A second case: with data holding both `"a.b" -> 3` and `"a" -> {"b": 4}`, `getInt("a.b", 0)` returns 3 both now and after, because the flat key wins.

A few edge cases go through the walk. I split with a limit of -1 so that trailing empty parts are kept. A key like "reward." then looks up "" inside the reward map and normally yields the default, instead of quietly reading "reward" itself. Doubled dots behave the same way, with an empty part in the middle. A path through a value that is a List or a scalar stops with null, so the reader gives its default. Lists inside the data are not indexed, and that stays out of scope. The nested maps are read through `Map<?, ?>` so their key type does not matter for the lookup. Using `getMap` with a path can return a nested map itself, cast the same unchecked way as now.

The comments need to follow the behaviour. The class comment should say that keys may be dotted paths into nested maps. The `@return` texts of `getInt` and `getMap` speak of "the key", so they should mention paths. `getBoolean` has no comment today, and I am adding a short one so the path reading is documented there as well. `lookup` gets its own comment spelling out that a key present as written always wins.

Tests should check several things. A nested int, a nested numeric string, a nested boolean and a nested map should all be readable by path. A missing intermediate key or a non-map intermediate should give the default. A flat key containing a dot should still take precedence over a nested path with the same spelling. An explicitly stored null under a dotted key should give the default and not the nested value. Plain keys without dots, as used by the order and locked flags, need a check that they keep returning what they return today.

Nothing that callers store changes. `data` keeps the same contents and the same flat keys, `parse` copies the map as before, and no writer or stored format is involved. The only difference a caller can see is that dotted keys that miss at the top level now may find a value in a nested map, where before they always produced the default.

@@ -5,7 +5,8 @@
 
 /**
  * A model whose values live in a map: filled from a data map through {@link #parse(Map)}, then
- * read and written by key.
+ * read and written by key. Readers also take a dotted path such as "reward.points" to reach a
+ * value inside nested maps, when no value is stored under the key as written.
  */
 public class DataModel {
 
@@ -56,11 +57,11 @@
     }
 
     /**
-     * @return the number under the key (a numeric string is parsed), or the default when there is
-     * none
+     * @return the number under the key or dotted path (a numeric string is parsed), or the default
+     * when there is none
      */
     public int getInt(String key, int defaultValue) {
-        Object value = data.get(key);
+        Object value = lookup(key);
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -74,17 +75,42 @@
         return defaultValue;
     }
 
+    /**
+     * @return the flag under the key or dotted path, or the default when there is none
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        Object value = data.get(key);
+        Object value = lookup(key);
         return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
     /**
-     * @return the map under the key, or null when there is none
+     * @return the map under the key or dotted path, or null when there is none
      */
     @SuppressWarnings("unchecked")
     public <V> Map<String, V> getMap(String key) {
-        Object value = data.get(key);
+        Object value = lookup(key);
         return value instanceof Map ? (Map<String, V>) value : null;
     }
+
+    /**
+     * Finds the value under the key. A key that is not in the model as written but holds dots is
+     * read as a path through the nested maps: "reward.points" is the "points" value of the map
+     * under "reward". A key present as written always wins, even when its value is null.
+     *
+     * @return the value, or null when there is none
+     */
+    protected Object lookup(String key) {
+        Object value = data.get(key);
+        if (value != null || key == null || data.containsKey(key) || key.indexOf('.') < 0) {
+            return value;
+        }
+        Object current = data;
+        for (String part : key.split("\\.", -1)) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(part);
+        }
+        return current;
+    }
 }
